The reorder dialog for a file list entry only moves the entry by one place per opening. To bring the last of many files to the front, the user has to click the entry, press the up arrow, and reopen the dialog again and again. The dialog should also offer a way to send the chosen entry straight to the first or the last position of the list, with the other entries keeping their order. As with the existing arrows, these choices must be unavailable when the entry is already at that end.

Today the dialog has two buttons, `up` and `down`. When one is pressed, `actionPerformed` swaps `filelist[number]` with its neighbour at `number-1` or `number+1` and then disposes the dialog. Because the dialog is modal and is shown inside the constructor, each opening gives exactly one step of movement. For a list of n entries, moving the last one to the front takes n-1 separate openings, each at the mouse position. The gap is that there is no way to jump to either end.

I want two more buttons, `top` and `bottom`. They move the entry to index 0 or to index `filelistlength-1`, and the entries in between keep their relative order. A plain swap with the end element would be wrong. Swapping the last entry with the first would move the old first entry to the back, which is not what "move to top" means. So the action has to rotate a section of the array. For `top`, every element from `number-1` down to 0 shifts up one index and the saved entry goes into slot 0. For `bottom`, every element from `number+1` to `filelistlength-1` shifts down one index and the saved entry goes into the last slot. I follow the existing code in using `filelistlength` and not `filelist.length`. The caller passes the length separately, probably because the array can be larger than the part in use. The rotation then never touches slots past the logical end.

An example with a four-entry list A,B,C,D and `number` 3 (D). Today the up arrow gives A,B,D,C. With the new top button the result is D,A,B,C. With `number` 0 (A), down today gives B,A,C,D, and bottom gives B,C,D,A. A middle case: with `number` 1 (B), top gives B,A,C,D, the same as up. Bottom gives A,C,D,B.

The enabling rules follow the existing ones. `top` is disabled when `number==0`, and `bottom` is disabled when `number==filelistlength-1`. A single-entry list therefore has all four buttons disabled, so the comment that now speaks of "both buttons" has to say that. The handlers also repeat the existing defensive checks (`number!=0`, `number!=filelistlength-1`) before they change anything, so a stray event cannot rotate the array wrongly. Both handlers dispose the dialog just as the arrows do. The caller sees the reordered array as soon as the constructor returns.

The layout is the other place that changes. The content pane uses `GridLayout(2,4)`, filled row by row: up arrow, frequency caption, rate, "Hz", then down arrow, bit caption, bit, "Bit". I widen it to `GridLayout(2,5)` and add `top` first in the first row and `bottom` first in the second. The first row then reads top-button, up-arrow, then the caption and value, and the second row reads bottom-button, down-arrow, then the caption and value. The order of the four existing items within their rows stays as it is. The fixed size of 200 by 80 would squeeze five columns, so I widen it to 260 and keep the height. The comment about two rows of four is updated to five. Labels use the double arrows "⇑" and "⇓", which sit alongside the single arrows already used and need no new resources or imports.

I also considered letting the dialog stay open after each move so the user could click repeatedly. That would change the contract the caller relies on: it constructs the dialog and immediately redraws from the array once the modal dialog closes. Jumping to the ends keeps that contract and removes the long chains of openings, which are the real cost.

Nothing that callers pass changes. The constructor signature, the field names `up` and `down`, and their behaviour all stay, so the call in the list box and the test that awaits the dialog still work. `filelist` is still updated in place through the caller's own reference.

A test should open the dialog for the last entry of a list of at least three files, press the top button, and check the full resulting order, not just the first slot. That shows the middle entries kept their order. The mirror case does the same for bottom on the first entry. It should also check that top is disabled for index 0 and bottom for the last index, and that both are disabled for a single-entry list.

@@ -21,7 +21,7 @@
 import javax.swing.JLabel;
 
 public class IndexOperation extends JDialog implements ActionListener{
-	private JButton up,down;
+	private JButton up,down,top,bottom;
 	private JLabel rate,bit;
 	private Container obj_c;
 	private File[] filelist;
@@ -34,11 +34,11 @@
 		filelistlength=_filelistlength;
 
 		obj_c = getContentPane();			//フレーム上のコンテンツペインを取り出す
-		// Two rows of four, filled row by row in the order the components are added below.
-		obj_c.setLayout(new GridLayout(2,4));
+		// Two rows of five, filled row by row in the order the components are added below.
+		obj_c.setLayout(new GridLayout(2,5));
 
 		this.setLocation(mousex,mousey);
-		this.setSize(200,80);
+		this.setSize(260,80);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -51,17 +51,27 @@
 		}
 		up=new JButton("↑");
 		down=new JButton("↓");
+		top=new JButton("⇑");
+		bottom=new JButton("⇓");
 
-		// The first entry cannot move up and the last cannot move down; a single-entry list
-		// disables both buttons.
-		if(number==0) up.setEnabled(false);
-		if(number==filelistlength-1) down.setEnabled(false);
+		// The first entry cannot move up or to the top and the last cannot move down or to the
+		// bottom; a single-entry list disables all four buttons.
+		if(number==0){
+			up.setEnabled(false);
+			top.setEnabled(false);
+		}
+		if(number==filelistlength-1){
+			down.setEnabled(false);
+			bottom.setEnabled(false);
+		}
 
 		//ダイアログに追加
+		obj_c.add(top);
 		obj_c.add(up);
 		obj_c.add(new JLabel("周波数"));
 		obj_c.add(rate);
 		obj_c.add(new JLabel("Hz"));
+		obj_c.add(bottom);
 		obj_c.add(down);
 		obj_c.add(new JLabel("ビット"));
 		obj_c.add(bit);
@@ -70,6 +80,8 @@
 		//アクションリスナーの登録
 		up.addActionListener(this);
 		down.addActionListener(this);
+		top.addActionListener(this);
+		bottom.addActionListener(this);
 
 		// ダイアログの表示
 		setVisible(true);
@@ -95,5 +107,28 @@
 			}
 			this.dispose();
 		}
+		if(ev.getSource().equals(top)){
+			if(number!=0){
+				File f;
+				// Rotates the entries above: with number 2, order 0,1,2 becomes 2,0,1.
+				f=filelist[number];
+				for(int i=number;i>0;i--){
+					filelist[i]=filelist[i-1];
+				}
+				filelist[0]=f;
+			}
+			this.dispose();
+		}
+		if(ev.getSource().equals(bottom)){
+			if(number!=filelistlength-1){
+				File f;
+				f=filelist[number];
+				for(int i=number;i<filelistlength-1;i++){
+					filelist[i]=filelist[i+1];
+				}
+				filelist[filelistlength-1]=f;
+			}
+			this.dispose();
+		}
 	}
 }
